Shuffling the board with the booster can't be reproduced. The deal order, the cell order and the gaps left in grid cells all draw on global random sources. Which triple or crystal-ball partner gets set aside also depends on hash-map iteration order, which no one controls. So a replay, a bug report or a unit test cannot recreate the same rearrangement. I'd like callers to be able to supply their own random source and get the same result for the same board every time. Existing callers that pass no source should keep today's random behaviour.

The rearranger does its job in three stages. It collects every element from the upper and lower cells. It may set aside a small group: three boxed elements, one magnet, a same-type triple, or crystal balls paired with basic elements. Then it deals the rest round-robin into shuffled cells and lays each cell out. Randomness enters in three places. `Collections.shuffle(eles)` and `Collections.shuffle(allCells)` use the JDK's own hidden source. The gap decision in the grid layout calls `MathUtils.random(1, 3)` and leaves a gap when the result is 1. The two shuffles cannot be seeded from outside the class.

There is a fourth, quieter source of variation. The grouping maps `eleTypeGroups`, `eleBasicTypeGroups` and `tmpTypeThreeGroups` are plain `HashMap`s. The code picks the first key it meets when iterating them. That decides which same-type triple is set aside, and which basic type goes with one or two crystal balls. The existing comment admits that the winning type "is not defined". If `ElementType` is an enum, as its constants and `isBasic()` suggest, its hash codes are probably identity based. They can then differ between runs of the program even when the random source is fixed. So seeding the shuffles alone would not make the result reproducible.

What I want is an optional random source supplied at construction. When it is present, every random decision in `run()` draws from it. When it is absent, the class behaves as it does today. The one caller I know of builds the rearranger with `new ElementRearranger(this, callback)` inside a delayed stage action. That call must keep compiling and keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing `null` as the source.

I store the source in a public final field `random`, next to the existing public final fields `effect` and `callback`. The file already exposes its collaborators that way, so tests can inspect what the rearranger was built with. A `java.util.Random` is the natural type. `Collections.shuffle(List, Random)` takes it directly. libgdx's `RandomXS128` extends it, so a caller can pass a libgdx generator too. I need new imports for `Random` and `LinkedHashMap`.

For the shuffles I add a small private helper, `shuffle(List<?>)`. It calls `Collections.shuffle(list, random)` when a source is set and plain `Collections.shuffle(list)` otherwise. For the gaps I add `leaveGap()`. With a source it returns `random.nextInt(3) == 0`. Without one it keeps `MathUtils.random(1, 3) == 1`. Both tests give one chance in three, because `nextInt(3)` yields 0, 1 or 2 and `MathUtils.random(1, 3)` is inclusive at both ends. The probability does not change, and the default path makes exactly the same calls as now. The comment about the inclusive range moves onto the helper, where it is still true.

I considered simply seeding `MathUtils.random` globally from the caller. That would reach into shared state that the rest of the game probably uses for its own animations and spawns. It would also leave `Collections.shuffle` unseeded. A per-instance source keeps the effect local and explicit.

For the iteration order I switch the three grouping maps from `HashMap` to `LinkedHashMap`. Their keys then come out in the order the types first appear in `allEles`. That order comes from `model.getAllElements()` followed by `model.getLowerElements()`, which is probably stable for a given board. I prefer this to an `EnumMap`, because I cannot be sure `ElementType` is an enum, while `LinkedHashMap` works for any key type. It also gives a rule that is easy to state. The winning triple is the type whose first element comes earliest on the board. The crystal-ball partner is the earliest basic type with enough elements. `cubicleElements` is only read with `get`, never iterated, so it can stay a `HashMap`.

This map change applies even when no random source is given. That is the one difference an existing caller could notice. Today the winner is "any type with three or more elements". After the change it is a particular one of those types, so nothing that depended on the documented contract breaks. I rewrite the comment above the winner loop to describe the new rule instead of calling it undefined.

Here is an example. Suppose the collected elements, in board order, have types B, A, A, B, A, B, with nothing boxed and no magnet. Both A and B have three elements. Today `tmpTypeThreeGroups` iterates in hash order, so A or B may be set aside, and which one can vary from launch to launch. With the new maps, `eleTypeGroups` receives B first, so `tmpTypeThreeGroups` also receives B first. The three B elements are set aside every time and placed in `cells.get(0)`, `cells.get(1)` and `cells.get(2)`, wrapping if there are fewer cells.

For the seeded path, take a board with seven dealable elements and three cells, and two rearrangers each built with `new Random(42)`. Both shuffle `eles` with the same first draws and `allCells` with the next ones. Each then deals 3, 2 and 2 elements to the same cells in the same order. Their gap decisions, taken pair by pair in grid cells, follow the same sequence. The positions and locks that result are identical. Today two such runs would almost surely differ.

The order in which the source is consumed matters for reproducibility. Elements are shuffled first, then cells, then gaps are decided per grid cell in `allCells` order. That order is fixed by the code and does not depend on timing, so a given seed always maps to the same layout. Basket, vending and conveyor-belt cells draw nothing, so they do not shift the sequence for later cells except through the order of `allCells` itself. That order is already decided by the seeded shuffle.

Edge cases are unchanged. With no elements, the shuffles run on empty lists and the deal loop does not start. With a null source, every random decision follows today's path. The delayed `Actions.delay(0.5f, run(...))` caller does not change. The callback still runs synchronously at the end, and passing a source never makes anything asynchronous.

A test should build two rearrangers over equal boards with `new Random` using the same seed, and assert that every element ends up with the same `posX`, `posY` and cell. It should also check the tie between types: with two qualifying triples, the one whose type appears first in board order is set aside. A third check confirms that the two-argument constructor leaves `random` null and still rearranges without error.

I also write javadoc for the new constructor and the field. It says what a null source means and which decisions draw from a supplied one, so callers know that reusing a seed on the same board reproduces the deal.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import app.cubicle.BasketCubicle;
 import app.cubicle.ConveyerBeltCubicle;
@@ -33,6 +35,11 @@
 public final class ElementRearranger implements Runnable {
 	public final BoosterExplosion effect;
 	public final Runnable callback;
+	/**
+	 * the random source used for every random decision of the rearranging (the element shuffle,
+	 * the cell shuffle and the gaps left in grid cells), or null to use the default sources.
+	 */
+	public final Random random;
 
 	/**
 	 * the constructor.
@@ -43,8 +50,25 @@
 	 *            the callback to be notified when this rearranging is done.
 	 */
 	public ElementRearranger(BoosterExplosion effect, Runnable callback) {
+		this(effect, callback, null);
+	}
+
+	/**
+	 * the constructor with an explicit random source. Rearranging the same board with sources
+	 * that produce the same sequence, for example two instances of Random with the same seed,
+	 * gives the same result.
+	 * 
+	 * @param effect
+	 *            the associated effect.
+	 * @param callback
+	 *            the callback to be notified when this rearranging is done.
+	 * @param random
+	 *            the random source to draw from, or null to use the default sources.
+	 */
+	public ElementRearranger(BoosterExplosion effect, Runnable callback, Random random) {
 		this.effect = effect;
 		this.callback = callback;
+		this.random = random;
 	}
 
 	@Override
@@ -72,8 +96,10 @@
 		List<ElementActor> allEles = new ArrayList<ElementActor>();
 		allEles.addAll(model.getAllElements());
 		allEles.addAll(model.getLowerElements());
-		Map<ElementType, List<ElementActor>> eleTypeGroups = new HashMap<ElementType, List<ElementActor>>();
-		Map<ElementType, List<ElementActor>> eleBasicTypeGroups = new HashMap<ElementType, List<ElementActor>>();
+		// The groups keep the order in which each type first appears on the board, so the choices
+		// below do not depend on hash order.
+		Map<ElementType, List<ElementActor>> eleTypeGroups = new LinkedHashMap<ElementType, List<ElementActor>>();
+		Map<ElementType, List<ElementActor>> eleBasicTypeGroups = new LinkedHashMap<ElementType, List<ElementActor>>();
 		List<ElementActor> boxElements = new ArrayList<ElementActor>();
 		for (ElementActor ele : allEles) {
 			// Boxed elements are kept out of the type groups, so they never count toward a
@@ -109,7 +135,7 @@
 					}
 				}
 				//1.find elementType same color >= 3
-				Map<ElementType, List<ElementActor>> tmpTypeThreeGroups = new HashMap<ElementType, List<ElementActor>>();
+				Map<ElementType, List<ElementActor>> tmpTypeThreeGroups = new LinkedHashMap<ElementType, List<ElementActor>>();
 				// This scans every type, basic or not, including crystal balls themselves.
 				for (ElementType type : eleTypeGroups.keySet()) {
 					List<ElementActor> eles1 = eleTypeGroups.get(type);
@@ -120,8 +146,8 @@
 				// find >= 3 same color
 				ElementType findOneType = null;
 				if (tmpTypeThreeGroups.size() > 0) {
-					// The type that wins is the first one in HashMap iteration order, which is not
-					// defined, so it may be any type with three or more elements.
+					// The type that wins is the one with three or more elements whose first element
+					// comes earliest in the board order of allEles.
 					for (ElementType type : tmpTypeThreeGroups.keySet()) {
 						findOneType = type;
 						break;
@@ -201,9 +227,9 @@
 			cle.clearElements();
 		}
 
-		// rearrange
-		Collections.shuffle(eles);
-		Collections.shuffle(allCells);
+		// rearrange, elements first and cells second, both from the same random source
+		shuffle(eles);
+		shuffle(allCells);
 
 		// group elements by cubicles.
 		int index = 0;
@@ -304,10 +330,8 @@
 				tmpCubicleEles.add(ele);
 				tmpIndex++;
 				if (tmpIndex == 2) {
-					// The range 1 to 3 is inclusive, so each pair is followed by a gap with
-					// probability one in three.
-					int randomChoose = MathUtils.random(1, 3);
-					if (randomChoose == 1) {
+					// Each pair is followed by a gap with probability one in three.
+					if (leaveGap()) {
 						tmpCubicleEles.add(null);
 					}
 					tmpIndex = 0;
@@ -359,4 +383,33 @@
 		}
 	}
 
+	/**
+	 * Shuffles the given list with the random source of this rearranger, or with the default
+	 * source when none was given.
+	 * 
+	 * @param list
+	 *            the list to shuffle in place.
+	 */
+	private void shuffle(List<?> list) {
+		if (random != null) {
+			Collections.shuffle(list, random);
+		} else {
+			Collections.shuffle(list);
+		}
+	}
+
+	/**
+	 * Decides whether a gap follows a pair of elements in a grid cell, with probability one in
+	 * three. Without a random source the range 1 to 3 of MathUtils is inclusive, so a result of 1
+	 * is one chance in three.
+	 * 
+	 * @return true if a gap should be left.
+	 */
+	private boolean leaveGap() {
+		if (random != null) {
+			return random.nextInt(3) == 0;
+		}
+		return MathUtils.random(1, 3) == 1;
+	}
+
 }
